SessionsManager is awkward to maintain. The "auth" preference key is typed separately in the save and load paths. The push-token key and the preferences file name are bare literals. The two Gson setups, one for writing and one for reading sessions, are built in unrelated places. The two session cookies are assembled by near-identical copy-pasted lines. A typo in any one copy would silently break saved sessions or web sign-in. The class should name each stored key and cookie once and build each cookie the same way. Stored data, cookie text and behaviour must stay exactly as they are.

The class has three jobs around one Auth value. It publishes the value through LiveData, persists it as JSON in SharedPreferences, and mirrors two pieces of it into WebView cookies. Each of those jobs repeats itself in a way that invites drift.

Persistence is the most fragile part. saveSession writes under the literal "auth", and loadSavedSession reads with its own literal "auth". Nothing ties the two together. If someone later renames one of them, every saved session is lost on the next launch, and no compiler or test catches it unless a round-trip test happens to exist. The same applies to "Preferences" in shared() and to the push-token key in closeSession. That key is especially long and easy to mistype. These strings are part of the on-disk format, so they must not change. That is a reason to pin each one down once, under a name, with a comment saying saved data depends on it.

The Gson setup is split as well. The constructor builds a writer with the User deserializer and the "yyyy-MM-dd" date format, and stores it in a field called gson. loadSavedSession builds a second GsonBuilder inline, registers Auth.AuthDeserializer on it, and shadows the field with a local also named gson. The comment on the date format says it matches what AuthDeserializer reads back. So the two configurations are a matched pair, yet they live in different methods. A reader has to notice that one local named gson shadows another. I want the writer and reader to be two explicitly named final fields, writerGson and readerGson. Each will come from a small static factory placed next to the other, so the pairing is obvious and the shadowing goes away.

The cookie code has two nearly identical four-part expressions. Each is a name, then "=", then URLEncoder.encode of a value with "UTF-8", then "; domain=" and the host. Each is followed by setCookie on the same URL. The only differences are the cookie name and which getter on getSessionInfo() supplies the value. One helper that takes the cookie manager, URL, host, name and value can build and set a single cookie. setCookiesFromAuth then calls it twice. The cookie names and the encoding name become constants alongside the preference keys.

Other designs are possible. I could fold the cookie pair into a loop over a small map of names to values. With only two cookies, that hides the order and the values behind a data structure for no gain. Two explicit helper calls read better. For Gson, I could keep building the reader lazily inside loadSavedSession. But loadSavedSession runs only from the constructor, so building it there or in the constructor costs the same. Putting both builders side by side is the point.

The helper declares UnsupportedEncodingException rather than catching it. That keeps the existing catch block in setCookiesFromAuth as the single place that handles it. It also preserves today's flow exactly: an encoding failure on the first cookie skips the second, and the sync call still runs afterwards. If the helper caught the exception itself, a failure on the user id would no longer stop the key cookie from being attempted. That would be a behaviour change, small but real.

Evaluation order has to match too. Today the session_user_id string is fully built and set before auth.getSessionInfo() is called a second time for the key. With two sequential helper calls, the first call's arguments are evaluated and the cookie is set before the second call's arguments are evaluated. So getSessionInfo() is still called twice, in the same order. A null session user id still throws NullPointerException from URLEncoder.encode before any cookie is written. A null key still throws after the user-id cookie has been set. Both cases are unchanged.

For a concrete case, take a session whose user id is "a b" and whose key is "k1". Today the first setCookie receives "session_user_id=a+b; domain=" followed by the host of base_url. The second receives "session_key=k1; domain=" followed by that same host. In the new shape, the helper concatenates the name constant, "=", the encoded value and "; domain=" plus the host it is given. Since it is passed baseUri.getHost() exactly as before, the strings are byte-for-byte identical. If base_url had no parseable host, getHost() would return null. Today that yields "; domain=null", and the helper's string concatenation yields the same.

For persistence, consider a fresh install with no "auth" entry. Today loadSavedSession finds null, falls through to setSession(null), and the writer Gson serialises null as "null" under "auth". On the next construction, the reader parses "null" back into a null session. The new code reads and writes through AUTH_KEY, which holds "auth". The stored string and the round-trip are unchanged, and the saved-session test, which constructs SessionsManager(prefs) twice and compares summaries, should keep passing untouched.

One ordering detail matters in the constructor. loadSavedSession can call setSession(null), which calls saveSession, which needs the writer. Both final Gson fields must therefore be assigned before loadSavedSession runs. I assign writerGson and readerGson right after sharedPreferences, then call loadSavedSession as the last statement, as it is now. Making the fields final also lets the compiler check that both are set on every path.

closeSession currently opens an Editor into a local, removes the push token and applies. Chaining edit().remove(PUSH_TOKEN_KEY).apply() does the same thing with apply, not commit, so it stays asynchronous. The comment about the push token sharing the preferences file stays true and moves onto the single line. The cookie clearing and setSession(null) above it are untouched.

Comments need care. The example about "a b" becoming "a+b" moves onto the helper, since that is now where the encoding happens. Its wording changes from "the host of base_url" to the host it is given, because the helper no longer knows where the host comes from. The warning that both ids must be non-null stays at the call site in setCookiesFromAuth, where the getters are called. The AuthDeserializer comment moves with the reader factory. The date-format comment stays with the writer factory. The class header still accurately describes "auth" in "Preferences".

Nothing public changes. The shared(Context) and SessionsManager(SharedPreferences) signatures are the same, as are getSessionLiveData, getSession, setSession, closeSession, updateUserSession and the admin-session accessors. Callers in the networking layer, the fragments and the tests compile as before. The Gson field was private, so renaming it to writerGson affects only this class. No new imports are needed: CookieManager, URLEncoder, UnsupportedEncodingException, Gson and GsonBuilder are all already imported.

A test worth having would pin the stored key and the cookie text, the two things this refactor must not disturb. It would save a session, then assert that the raw preferences hold a string under "auth" that a fresh instance reads back to an equal summary. It would also assert that closeSession removes the push-token entry. The cookie strings depend on CookieManager, which probably needs an instrumented or Robolectric test. If one exists, asserting the exact cookie value for a user id containing a space would lock in the encoding.

@@ -32,10 +32,29 @@
      * volatile lets the double-checked locking in shared() see a fully built instance.
      */
     private static volatile SessionsManager INSTANCE = null;
+
+    /**
+     * Names under which the session and the push token live on disk, and the names of the session
+     * cookies. Saved data and web pages rely on them, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "Preferences";
+    private static final String AUTH_KEY = "auth";
+    private static final String PUSH_TOKEN_KEY = "com.qualenix.myprice.gcm-token";
+    private static final String SESSION_USER_ID_COOKIE = "session_user_id";
+    private static final String SESSION_KEY_COOKIE = "session_key";
+    private static final String URL_ENCODING = "UTF-8";
+
     private MutableLiveData<Auth> _session = new MutableLiveData<>();
     private Auth adminSession;
     private SharedPreferences sharedPreferences;
-    private Gson gson;
+    /**
+     * Writes sessions to storage.
+     */
+    private final Gson writerGson;
+    /**
+     * Reads stored sessions back.
+     */
+    private final Gson readerGson;
 
     public static SessionsManager shared(Context context)
     {
@@ -48,7 +67,7 @@
                     // Using the application context keeps the singleton from holding an Activity.
                     // The first call restores the saved session into LiveData via setValue, so it
                     // must run on the main thread.
-                    SharedPreferences sp = context.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+                    SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
                     INSTANCE = new SessionsManager(sp);
                 }
@@ -60,14 +79,29 @@
     public SessionsManager(SharedPreferences sharedPreferences)
     {
         this.sharedPreferences = sharedPreferences;
-
+        // Both must exist before loading, since loading may save a null session.
+        this.writerGson = createWriterGson();
+        this.readerGson = createReaderGson();
+
+        loadSavedSession();
+    }
+
+    private static Gson createWriterGson()
+    {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(User.class, new User.UserDeserializer());
         // Dates are written in the same pattern that AuthDeserializer uses when reading them back.
         gsonBuilder.setDateFormat("yyyy-MM-dd");
-        gson = gsonBuilder.create();
-
-        loadSavedSession();
+        return gsonBuilder.create();
+    }
+
+    private static Gson createReaderGson()
+    {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Reading goes through AuthDeserializer, which also accepts the alternative form and
+        // yields null when user or session info is missing.
+        gsonBuilder.registerTypeAdapter(Auth.class, new Auth.AuthDeserializer());
+        return gsonBuilder.create();
     }
 
     public LiveData<Auth> getSessionLiveData()
@@ -82,10 +116,8 @@
         // signed out too.
         CookieManager.getInstance().removeAllCookies(null);
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Also forgets the stored push token, which lives in the same preferences file.
-        editor.remove("com.qualenix.myprice.gcm-token");
-        editor.apply();
+        sharedPreferences.edit().remove(PUSH_TOKEN_KEY).apply();
     }
 
     public void setSession(Auth newAuth)
@@ -121,25 +153,18 @@
 
     private void saveSession(Auth auth)
     {
-        String authJSON = gson.toJson(auth);
+        String authJSON = writerGson.toJson(auth);
         // commit writes synchronously, so the session is on disk by the time setSession returns.
-        sharedPreferences.edit().putString("auth", authJSON).commit();
+        sharedPreferences.edit().putString(AUTH_KEY, authJSON).commit();
     }
 
     private void loadSavedSession()
     {
-        String serializedAuth = sharedPreferences.getString("auth", null);
+        String serializedAuth = sharedPreferences.getString(AUTH_KEY, null);
 
         if (serializedAuth != null)
         {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Reading goes through AuthDeserializer, which also accepts the alternative form and
-            // yields null when user or session info is missing.
-            gsonBuilder.registerTypeAdapter(Auth.class, new Auth.AuthDeserializer());
-            Gson gson = gsonBuilder.create();
-
-            Auth auth = gson.fromJson(serializedAuth, Auth.class);
-            _session.setValue(auth);
+            _session.setValue(readerGson.fromJson(serializedAuth, Auth.class));
 
             return;
         }
@@ -172,13 +197,10 @@
 
         try
         {
-            // Example: a user id "a b" is encoded as "a+b", and the cookie is scoped to the host
-            // of base_url. Both ids must be non-null, since URLEncoder.encode cannot encode null.
-            String sessionUserId = "session_user_id=" + URLEncoder.encode(auth.getSessionInfo().getSessionUserId(), "UTF-8") + "; domain=" + baseUri.getHost();
-            cookieManager.setCookie(qualenixBaseUrl, sessionUserId);
-
-            String sessionKey = "session_key=" + URLEncoder.encode(auth.getSessionInfo().getSessionKey(), "UTF-8") + "; domain=" + baseUri.getHost();
-            cookieManager.setCookie(qualenixBaseUrl, sessionKey);
+            // Both cookies are scoped to the host of base_url. Both ids must be non-null, since
+            // URLEncoder.encode cannot encode null.
+            setSessionCookie(cookieManager, qualenixBaseUrl, baseUri.getHost(), SESSION_USER_ID_COOKIE, auth.getSessionInfo().getSessionUserId());
+            setSessionCookie(cookieManager, qualenixBaseUrl, baseUri.getHost(), SESSION_KEY_COOKIE, auth.getSessionInfo().getSessionKey());
         }
         catch (UnsupportedEncodingException e)
         {
@@ -187,4 +209,11 @@
         // Asks CookieSyncManager to sync the cookies just set.
         CookieSyncManager.getInstance().sync();
     }
+
+    private static void setSessionCookie(CookieManager cookieManager, String url, String host, String name, String value) throws UnsupportedEncodingException
+    {
+        // Example: a user id "a b" is encoded as "a+b", and the cookie is scoped to the given host.
+        String cookie = name + "=" + URLEncoder.encode(value, URL_ENCODING) + "; domain=" + host;
+        cookieManager.setCookie(url, cookie);
+    }
 }
